The ad row binding can only be made by inflating a fresh layout_native_ads row under a RecyclerView. Code that already has that row, for example from an include or its own inflater, cannot wrap it. It should be able to bind such a view with the same missing-view checks.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_native_ads` against the RecyclerView parent with attachToRoot false. Then it looks up `fl_list_ads` and `view_divider` with `ViewFinder.findChildViewById`, breaks out of the `missingId` block on the first absent child, and throws a NullPointerException naming that child's resource. The lookup and validation only need the root view, but they can only be reached through inflation. So a row that already exists has no way to get a binding.

I want to split the method at the point where `root` exists. `inflate` keeps its signature and its inflation call and then hands `root` to a new public static `bind(View root)`. That method holds the current labelled block, the error path and the `(ConstraintLayout) root` cast unchanged. Keeping one lookup path matters. If I wrote a separate constructor-based helper, the error message and the check order would be duplicated and could drift apart. Existing callers that call `NativeAdsItemBinding.inflate(...)` and then use `adContainer` or `getRootView()` get exactly what they get now, because the inflate path ends in the same code.

Edge cases stay as they are. If both children are missing, `fl_list_ads` is still reported first, since it is still checked first. Suppose a layout_native_ads view lacks only `view_divider`. Under the present lines there is no way to pass it in at all. Under the new lines, `bind(root)` throws a NullPointerException with "Missing required view with ID: " followed by the resource name for `view_divider`. A complete row returns a binding where `adContainer` and `flListAds` are the same FrameLayout and `getRoot()` is `root`. A root that is not a ConstraintLayout fails at the cast with a ClassCastException. I say in the Javadoc that the root must come from that layout. The file header describes only `inflate`, so it has to mention `bind` too.

A test should bind an inflated row and assert that the fields are identical to the found children. It should also remove `view_divider` and expect the NullPointerException naming it. Removing both children should report `fl_list_ads`.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that holds an ad FrameLayout and a divider under a ConstraintLayout root.
- * inflate builds layout_native_ads for a RecyclerView without attaching it and requires the
- * fl_list_ads and view_divider children. If one is absent, it throws a NullPointerException that
- * names the first one missing. Each view is exposed under two field names.
+ * inflate builds layout_native_ads for a RecyclerView without attaching it, and bind wraps a view
+ * already built from that layout. Both require the fl_list_ads and view_divider children. If one
+ * is absent, they throw a NullPointerException that names the first one missing. Each view is
+ * exposed under two field names.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -62,6 +63,14 @@
         // With attachToRoot false, the parent only supplies layout params, and the RecyclerView
         // adds the row itself later.
         View root = inflater.inflate(R.layout.layout_native_ads, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a row view that was already built from layout_native_ads, for example by an include
+     * or by an inflater the caller controls. The root must be the ConstraintLayout of that layout.
+     */
+    public static NativeAdsItemBinding bind(View root) {
         int id;
         missingId:
         {
